Suggestions for street addresses are parsed wrongly. For "123 Main St, Austin, TX, USA" parsing fails, although the city and state are there. For "12345 Main St, Austin, TX 78701" the city is missing and the street number comes back as the zip. We need the city and state wherever they stand in the description, and a street number in an earlier comma-separated part must not pass for a zip. Two capitals that merely begin a longer word must not count as a state either: "Texas, USA" currently gives "Texas, US" and should give no city/state. Plain city and zip suggestions must keep working.

The cause of the missing city is the trailing question mark in `patternCityState`. Because the whole group is optional, `find()` always succeeds at index 0, with an empty match if the text there is not a city and state. `mapToParseResult` calls `find()` only once, so it never looks further into the description. A city is therefore recognised only when it is the very first part.

The zip has the opposite problem. `patternZip` takes the first five consecutive digits anywhere, and in a street address those can be the house number. For "12345 Main St, Austin, TX 78701" the present lines leave `hasCityState` false and set `zip` to "12345", so the result is a `Match` with an empty city/state and a wrong zip. For "123 Main St, Austin, TX, USA" neither part is found, and the result is `ParseFailure`. The location repository passes each prediction through this function, so these results feed directly into its suggestions.

I make the city/state group mandatory, so that `find()` moves forward until it reaches a real match. The first character of the group must then be neither a comma nor whitespace, because otherwise the match in a street address would be " Austin, TX" with a leading space. A side effect is that a description which itself starts with whitespace gives a city without it, which is harmless. The alternative of looping over `find()` with the optional group would have to skip an empty match at almost every index, which is more code for the same result.

A search that moves forward also meets more text that only looks like a state. Today "Texas, USA" already gives "Texas, US", and without a further check "San Juan, Puerto Rico, USA" would start to give "Puerto Rico, US". I add a negative lookahead for a letter after the two capitals. I prefer it to a word boundary because a boundary would also reject "Austin, TX78701", which gives a city today. The consequence is that "Texas, USA" becomes a `ParseFailure`, since it contains neither a city with a state nor a zip.

For the zip, the position of the city is the best evidence available. I start `patternZip` at the beginning of the city/state match, so digits in earlier parts are ignored. I considered taking the last five digits in the description instead, but "12345 Main St, Austin, TX, USA" has no zip at all, and that rule would still return the house number. Starting at the city rather than after the state keeps "78701 Austin, TX" giving "78701", as it does now.

One form needs separate care. "78701, Austin, TX" gives the zip today, and a search that starts at the city would lose it. I therefore add a fallback pattern that looks only ahead of the city and accepts five digits, optionally with a four-digit extension, when they fill a whole comma-separated part. "12345 Main St" does not qualify because text follows the digits. When there is no city/state, the search starts at 0 and covers the whole description, so a description with only a zip behaves as before.

With the new lines, "12345 Main St, Austin, TX 78701" gives "Austin, TX" and "78701". The same address ending in "TX, USA" gives "Austin, TX" and an empty zip, where the present lines give an empty city and "12345". A limit remains: if no comma separates the street from the city, as in "12345 Main St Austin, TX", the street belongs to the city match and its number is still taken as the zip. Nothing in the text reliably separates that case from "78701 Austin, TX".

Tests should pin down both street addresses, with and without a zip, as well as "Austin, TX 78701", "78701, Austin, TX" and a description with only a zip. They should also check that "Texas, USA" fails and that "San Juan, Puerto Rico, USA" still does. The comment saying that a successful find can leave the city/state group unmatched becomes false, so it has to be replaced together with the pattern's description.

@@ -1,6 +1,6 @@
 /*
  * Converts a Places autocomplete response into app types: the status string becomes a
- * LocationSuggestionStatus, and each prediction's description is scanned with two regexes for a
+ * LocationSuggestionStatus, and each prediction's description is scanned with regexes for a
  * city/state and a five-digit zip. mapToParseResult returns a Match with whichever parts were
  * found, or logs and returns ParseFailure when neither is found.
  */
@@ -16,14 +16,22 @@
 
 class GooglePlacesSuggestionMapper @Inject constructor() {
   /**
-   * Matches text without commas, a comma, one whitespace and two capitals, so "Austin, TX 78701"
-   * yields "Austin, TX"; the whole group is optional.
+   * Matches text without commas, a comma, one whitespace and two capitals, so both
+   * "Austin, TX 78701" and "123 Main St, Austin, TX" yield "Austin, TX". The capitals must not be
+   * the start of a longer word, so "Texas, USA" does not match.
    */
-  private val patternCityState = Pattern.compile("([^,]+?,\\s[A-Z][A-Z])?")
+  private val patternCityState =
+    Pattern.compile("([^,\\s][^,]*,\\s[A-Z][A-Z])(?![A-Za-z])")
   /**
-   * Captures the first five consecutive digits, so "Austin, TX 78701" yields "78701".
+   * Captures the first five consecutive digits from where the search starts, so
+   * "Austin, TX 78701" yields "78701".
    */
   private val patternZip = Pattern.compile("\\D*(\\d{5})")
+  /**
+   * Captures a zip that fills a whole comma-separated part, so "78701, Austin, TX" yields "78701"
+   * but "12345 Main St, Austin, TX" does not match.
+   */
+  private val patternZipPart = Pattern.compile("(?:^|,)\\s*(\\d{5})(?:-\\d{4})?\\s*,")
 
   /**
    * Any status string not listed, including null, maps to UnknownError.
@@ -39,15 +47,27 @@
     }
   }
 
+  /**
+   * The city/state may stand anywhere in the description. Digits in an earlier part are taken for
+   * a street number, unless they fill that part on their own.
+   */
   fun mapToParseResult(prediction: PlacesAutocompletePrediction): ParseResult {
     val description = prediction.description
     val matchCityState = patternCityState.matcher(description)
+    val hasCityState = matchCityState.find()
+
+    // Without a city/state the whole description is searched for a zip
+    val cityStart = if (hasCityState) matchCityState.start(1) else 0
     val matchZip = patternZip.matcher(description)
+    val matchZipPart = patternZipPart.matcher(description).region(0, cityStart)
 
-    val hasCityState = matchCityState.find() && matchCityState.group(1) != null
-    val hasZip = matchZip.find()
+    val zip = when {
+      matchZip.find(cityStart) -> matchZip.group(1)
+      matchZipPart.find() -> matchZipPart.group(1)
+      else -> null
+    }
 
-    if (!hasCityState && !hasZip) {
+    if (!hasCityState && zip == null) {
       Timber.e(
         "Tried to derive city/state or zip from the input $description" +
           "\n                    but it did not match the expected patterns:" +
@@ -58,15 +78,13 @@
       return ParseResult.ParseFailure
     }
 
-    // The city/state group is optional, so a successful find can still leave it unmatched
+    // Only one of the two parts has to be present; a missing one becomes an empty string
     val cityState = if (hasCityState) matchCityState.group(1) ?: "" else ""
-    // Group 1 is required by the zip pattern, so after a successful find it is non-null.
-    val zip = if (hasZip) matchZip.group(1) else ""
 
     return ParseResult.Match(
       locationSuggestion = LocationSuggestion(
         cityState,
-        zip!!
+        zip ?: ""
       )
     )
   }
